The address tests cover only two journeys. One manages addresses from the me page and the other adds a first address while confirming an order. Nothing checks these cases:
- choosing a newly added, non-default address when the user already has addresses;
- deleting every address until the list is empty, then adding again;
- which row carries the "[默认] " label after the default changes.

The edit step also never confirms that the server updated the row in place instead of adding a second one. The suite should cover these cases so that regressions in selection, deletion and default handling are caught.

The first test in this class drives the me page through a full round of address management. It checks the default flag only on the server side, except at the very end, where it waits for row 0 to gain the "[默认] " prefix. It never checks that the address saved as default shows the prefix in the list, or that the old default row loses it. A list that put the prefix on every row would pass the final wait unchanged. So I want two screen checks. First, after 赵六 is saved as default, row 3 shows the prefix. Second, after row 0 becomes the default, 赵六's row no longer does.

Where 赵六 sits matters for those checks. The existing comment says row 2 is the first address added in this test, with four rows in the list. That means new rows are appended in insertion order, and saving 赵六 as default does not move it to the top. So 赵六 is row 3 before the deletion. Deleting row 2 (王五) leaves the two seeded rows at 0 and 1, with 赵六 at row 2. The final negative check therefore targets rowView(list, 2).

The edit step changes only the detail and waits for the row text "浙江省杭州市西湖区文二路6号". That proves the screen updated, but not that the form sent an update rather than a create. A create would also produce a row with that text, somewhere. I add two assertions. The list still holds four rows, and the server has exactly one row with consignee 王五. This uses server.db().where, which the test already uses the same way for the deletion check. Later that same call must return 0 after the delete, which fits the row being updated in place.

The deletion in the first test calls the long-click listener by hand, adds the header count, and confirms through Screens.sure. I want to delete twice in a new test, so this belongs in a helper, deleteRow. It takes a data position, adds getHeaderViewsCount as rowView already does, and confirms. The first test still needs a ListView for clickInRow, so it keeps looking the view up with find just before that call.

The new deletion test opens the list from the me page, waits for the two seeded rows, and deletes row 0. It waits for one row and then deletes row 0 again. The wait in between matters. Without it, the second long press could reach the adapter before the first deletion has reloaded the list, and would then target the same address twice. After the second deletion, the wait is for the load state to become NODATA. That is the state the existing comment names for an empty table. I also assert zero rows on screen and zero 张三 rows on the server. Seeding gives two addresses, but only 张三's consignee is named anywhere, so that is the name I check. Finally I add one address to the emptied list and wait for one row. That pins down that the list recovers from NODATA after a save, which is the same path the second test covers from an empty server table.

Opening the list from the me page is now needed twice. It builds MainActivity with setup, clicks the user tab, idles the main looper and clicks the receiver address entry. I move that sequence, with its comment, into openListFromMePage. The first test then starts with a single call. The comment about idling stays with the code it explains.

The larger gap is on the confirm side. The second test empties the table, so it covers only a user with no address. Most users who confirm an order already have a default address. Picking a different one is a separate path: the screen starts with an address shown, and the choice must replace it. A third test keeps the seeded data and opens the confirm screen with the same single-goods map. It asserts "收货人：张三" on the consignee view. The existing assertion that 张三's is_default turns to 0 shows 张三 is the seeded default, so the confirm screen probably starts on that address.

The test then opens the choose list and waits for two rows. It adds 王五 without the default box and waits for three rows, so 王五 is row 2 by the same append order. It taps row 2 and hands the list's result to the confirm screen. It asserts the consignee text now reads "收货人：王五". It also asserts that 张三 still has is_default "1": choosing an address for one order must not quietly make it the default. Then it orders and checks that the stored order's default_address_info id equals 王五's id, not 张三's.

That third test repeats four things from the second test:
- building the map and confirm intent, then waiting for loading to end;
- tapping a row and delivering the result to the confirm screen;
- clicking sure and waiting for a started activity;
- checking the pay intent and the stored order.

I move each into a helper: openConfirm, pick and orderWith. The comments go with them. The map comment becomes the javadoc of openConfirm. It says the wait is only for loading to end because the screen may start with or without an address, which is now true of both callers. The choose-intent comment stays in the tests, because the intent is still kept there and passed to pick. orderWith takes the consignee, so the second test calls it with 王五 and gets exactly the assertions it had before.

I considered a different third test: adding the new address with the default box checked, so the confirm screen would switch without a tap. That would test default handling, which the first test already covers. It would not reach the selection path, where the tap leaves a result on the list. A non-default address is the case where only the choice moves the order, so that is the one worth pinning.

Some helpers need next from the base class, which the existing instance method openAdd calls. The others call things whose static-ness I do not rely on: tapRow, find, Screens.sure. So I make all the new helpers instance methods that throw Exception, like openAdd. fill, save and rowView stay as they are.

Some example values. In the first test today, with the default moved to row 0, a list that kept "[默认] " on 赵六's row 2 would still pass the final wait. With the new check, rowView(list, 2) starting with "[默认] " fails the test. In the third test, if picking row 2 did nothing, the confirm screen would keep "收货人：张三". The assertion expects "收货人：王五" and fails. If the pick went through but the order kept the old default, the order's address id would be 张三's. orderWith compares it with 王五's id and fails.

Nothing under test changes, and every existing assertion stays. The second test keeps its NODATA wait, its single-row wait, its consignee text and its order check, now reached through the helpers. The header comment and the class javadoc describe two tests, so both are rewritten to describe the four tests and the new checks.

@@ -3,9 +3,12 @@
  * the server's addresses table. The list and the form are separate activities: the list opens the
  * form, the form is filled and saved, and save passes the form's result to the list through
  * receiveResult. The first test starts from the main screen's user tab with two seeded addresses
- * and adds, edits, deletes and changes the default. The second empties the table, opens the order
- * confirm screen directly with a single-goods map, adds the first address through the list and
- * orders with it.
+ * and adds, edits, deletes and changes the default, checking which row carries the default label.
+ * The second empties the table, opens the order confirm screen directly with a single-goods map,
+ * adds the first address through the list and orders with it. The third keeps the seeded addresses,
+ * adds a third while confirming, picks it without making it the default and orders with it. The
+ * fourth deletes both seeded addresses from the me page until the list shows no data, then adds one
+ * to the empty list.
  */
 package com.zenvirix.youchuangbeike.moduleshops;
 
@@ -42,22 +45,15 @@
 import java.util.Map;
 
 /**
- * Addresses: managed from the me page (add, edit, delete, set default), and added and chosen by a user
- * with none while confirming an order.
+ * Addresses: managed from the me page (add, edit, delete, set default, delete all), and added and
+ * chosen while confirming an order, both by a user with none and by a user who already has some.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAddressListTest extends LoggedInTestBase {
 
 	@Test
 	public void addressesAreAddedEditedDeletedAndMadeDefaultFromTheMePage() throws Exception {
-		// setup takes the main activity through create, start and resume. Idling the main looper
-		// after the tab click runs the tasks that click posted, before the address entry is
-		// clicked.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rb_main_user).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.tv_user_receiver_adress).performClick();
-		final UserAddressListActivity list = Screens.open(UserAddressListActivity.class, next(main));
+		final UserAddressListActivity list = openListFromMePage();
 		// Two addresses are seeded, and the list loads after opening, so the row count is waited
 		// for.
 		Until.clocked(() -> rows(list) == 2);
@@ -73,6 +69,8 @@
 		// seeded default: the older row's is_default turns to 0.
 		save(list, fill(openAdd(list), "赵六", "13900000004", "学院路9号", true));
 		Until.clocked(() -> rows(list) == 4);
+		// New rows are appended, so the default address is row 3 and carries the default label.
+		Until.clocked(() -> Screens.text(rowView(list, 3), R.id.tv_address_list_address).startsWith("[默认] "));
 		assertEquals("1", Screens.row(server, "addresses", "consignee", "赵六").getString("is_default"));
 		assertEquals("0", Screens.row(server, "addresses", "consignee", "张三").getString("is_default"));
 
@@ -87,21 +85,24 @@
 		((TextView) editor.findViewById(R.id.et_address_add_detail)).setText("文二路6号");
 		save(list, editor);
 		Until.clocked(() -> "浙江省杭州市西湖区文二路6号".equals(Screens.text(rowView(list, 2), R.id.tv_address_list_address)));
+		// The edit updates the address in place: the list keeps its four rows and the server
+		// still holds a single row with that consignee.
+		assertEquals(4, rows(list));
+		assertEquals(1, server.db().where("addresses", "consignee", "王五").size());
 
 		// a long press deletes it, once confirmed
-		ListView listView = find(list.getWindow().getDecorView(), ListView.class);
-		// The listener is called directly with an adapter position, which counts header views, so
-		// the header count is added to row index 2. rowView applies the same offset.
-		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 2 + listView.getHeaderViewsCount(), 0);
-		Screens.sure();
+		deleteRow(list, 2);
 		Until.clocked(() -> rows(list) == 3);
 		// The deletion is confirmed on the server: no row with that consignee remains.
 		assertEquals(0, server.db().where("addresses", "consignee", "王五").size());
 
 		// Making row 0 the default moves the default label prefix to that row, and the address
-		// saved as default earlier drops to 0 on the server.
+		// saved as default earlier drops to 0 on the server. After the deletion that address is
+		// row 2, and it no longer carries the label.
+		ListView listView = find(list.getWindow().getDecorView(), ListView.class);
 		clickInRow(listView, 0, R.id.tv_address_list_default);
 		Until.clocked(() -> Screens.text(rowView(list, 0), R.id.tv_address_list_address).startsWith("[默认] "));
+		assertFalse(Screens.text(rowView(list, 2), R.id.tv_address_list_address).startsWith("[默认] "));
 		assertEquals("0", Screens.row(server, "addresses", "consignee", "赵六").getString("is_default"));
 	}
 
@@ -110,18 +111,7 @@
 		// With the addresses table empty, the list opened from the confirm screen ends in NODATA
 		// rather than SUCCESS.
 		server.db().table("addresses").clear();
-		// The map asks for one unit of goods 3 with both specification value ids set to 0. It is
-		// the from 1 input, in place of the cart's comma-joined ids.
-		Map<String, String> map = new HashMap<>();
-		map.put("goods_id", "3");
-		map.put("first_specification_value_id", "0");
-		map.put("second_specification_value_id", "0");
-		map.put("buy_num", "1");
-		final ShopsShopCartOrderConfirmActivity confirm = Screens.open(ShopsShopCartOrderConfirmActivity.class, new Intent()
-				.putExtra("from", "1").putExtra("order_source", "1").putExtra("key_id", "0").putExtra("map", (Serializable) map));
-		// Only the end of loading is waited for, not a particular state, since the screen starts
-		// with no address.
-		Until.clocked(() -> confirm.getLoadViewManager().getLoadState() != HHLoadState.LOADING);
+		final ShopsShopCartOrderConfirmActivity confirm = openConfirm();
 
 		confirm.findViewById(R.id.tv_shop_cart_order_confirm_choose_address).performClick();
 		// The choose intent is kept because it serves twice: as the list's launch intent and as
@@ -133,21 +123,52 @@
 		Until.clocked(() -> rows(list) == 1);
 		// From the me page a tap opens the editor, but here the tap leaves a result on the list.
 		// That result is handed to the confirm screen, which then shows the new consignee.
-		tapRow(list, 0);
-		shadowOf(confirm).receiveResult(choose, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		pick(confirm, choose, list, 0);
 		assertEquals("收货人：王五", Screens.text(confirm, R.id.tv_shop_cart_order_confirm_consignee));
 
-		// Confirming leads to the payment screen only after the order request completes, so the
-		// wait is for a started activity before next takes it.
-		confirm.findViewById(R.id.tv_shop_cart_order_confirm_sure).performClick();
-		Until.clocked(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-		Intent pay = next(confirm);
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-		// The pay intent's bundle carries order_sn, which matches order_no in the orders table.
-		// The stored order must point at the id of the address just added.
-		JSONObject order = Screens.row(server, "orders", "order_no", pay.getBundleExtra("bundle").getString("order_sn"));
-		assertEquals(Screens.row(server, "addresses", "consignee", "王五").getString("id"),
-				order.getJSONObject("default_address_info").getString("id"));
+		orderWith(confirm, "王五");
+	}
+
+	@Test
+	public void aUserWithAddressesAddsAnotherWhileConfirmingAndOrdersWithIt() throws Exception {
+		// With the seeded addresses in place, the confirm screen starts on the seeded default.
+		final ShopsShopCartOrderConfirmActivity confirm = openConfirm();
+		assertEquals("收货人：张三", Screens.text(confirm, R.id.tv_shop_cart_order_confirm_consignee));
+
+		// The choose intent is kept, as it is both the list's launch intent and the request.
+		confirm.findViewById(R.id.tv_shop_cart_order_confirm_choose_address).performClick();
+		Intent choose = next(confirm);
+		final UserAddressListActivity list = Screens.open(UserAddressListActivity.class, choose);
+		Until.clocked(() -> rows(list) == 2);
+		save(list, fill(openAdd(list), "王五", "13900000003", "文二路5号", false));
+		Until.clocked(() -> rows(list) == 3);
+		// The new address is appended as row 2 and is not the default, so only the choice moves
+		// the order to it. Choosing it leaves the seeded default as it was on the server.
+		pick(confirm, choose, list, 2);
+		assertEquals("收货人：王五", Screens.text(confirm, R.id.tv_shop_cart_order_confirm_consignee));
+		assertEquals("1", Screens.row(server, "addresses", "consignee", "张三").getString("is_default"));
+
+		orderWith(confirm, "王五");
+	}
+
+	@Test
+	public void deletingEveryAddressFromTheMePageLeavesTheListEmpty() throws Exception {
+		final UserAddressListActivity list = openListFromMePage();
+		Until.clocked(() -> rows(list) == 2);
+
+		// Deleting row 0 twice removes both seeded addresses, the default among them. Each deletion
+		// is waited for before the next, so the second long press lands on the remaining row.
+		deleteRow(list, 0);
+		Until.clocked(() -> rows(list) == 1);
+		deleteRow(list, 0);
+		Until.clocked(() -> list.getLoadViewManager().getLoadState() == HHLoadState.NODATA);
+		assertEquals(0, rows(list));
+		assertEquals(0, server.db().where("addresses", "consignee", "张三").size());
+
+		// The emptied list still takes a new address and shows it as its only row.
+		save(list, fill(openAdd(list), "王五", "13900000003", "文二路5号", false));
+		Until.clocked(() -> rows(list) == 1);
+		assertEquals(1, server.db().where("addresses", "consignee", "王五").size());
 	}
 
 	/** The add screen, opened by the list's top-bar button. */
@@ -194,4 +215,71 @@
 		ListView list = find(activity.getWindow().getDecorView(), ListView.class);
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
+
+	/** The address list as opened from the receiver address entry on the main screen's user tab. */
+	private UserAddressListActivity openListFromMePage() throws Exception {
+		// setup takes the main activity through create, start and resume. Idling the main looper
+		// after the tab click runs the tasks that click posted, before the address entry is
+		// clicked.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rb_main_user).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.tv_user_receiver_adress).performClick();
+		return Screens.open(UserAddressListActivity.class, next(main));
+	}
+
+	/**
+	 * Long-presses a data position and confirms the delete dialog. The listener is called directly
+	 * with an adapter position, which counts header views, so the header count is added, as rowView
+	 * does.
+	 */
+	private void deleteRow(UserAddressListActivity list, int position) throws Exception {
+		ListView listView = find(list.getWindow().getDecorView(), ListView.class);
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, position + listView.getHeaderViewsCount(), 0);
+		Screens.sure();
+	}
+
+	/**
+	 * The confirm screen for one unit of goods 3 with both specification value ids set to 0. The map
+	 * is the from 1 input, in place of the cart's comma-joined ids. Only the end of loading is waited
+	 * for, not a particular state, since the screen may start with or without an address.
+	 */
+	private ShopsShopCartOrderConfirmActivity openConfirm() throws Exception {
+		Map<String, String> map = new HashMap<>();
+		map.put("goods_id", "3");
+		map.put("first_specification_value_id", "0");
+		map.put("second_specification_value_id", "0");
+		map.put("buy_num", "1");
+		final ShopsShopCartOrderConfirmActivity confirm = Screens.open(ShopsShopCartOrderConfirmActivity.class, new Intent()
+				.putExtra("from", "1").putExtra("order_source", "1").putExtra("key_id", "0").putExtra("map", (Serializable) map));
+		Until.clocked(() -> confirm.getLoadViewManager().getLoadState() != HHLoadState.LOADING);
+		return confirm;
+	}
+
+	/**
+	 * Taps a row of a list opened to choose an address. The tap leaves a result on the list, which is
+	 * handed to the confirm screen with the choose intent as the request.
+	 */
+	private void pick(ShopsShopCartOrderConfirmActivity confirm, Intent choose, UserAddressListActivity list, int position)
+			throws Exception {
+		tapRow(list, position);
+		shadowOf(confirm).receiveResult(choose, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+	}
+
+	/**
+	 * Confirms the order and checks that it leads to the payment screen with an order that points at
+	 * the id of the address with the given consignee.
+	 */
+	private void orderWith(ShopsShopCartOrderConfirmActivity confirm, String consignee) throws Exception {
+		// Confirming leads to the payment screen only after the order request completes, so the
+		// wait is for a started activity before next takes it.
+		confirm.findViewById(R.id.tv_shop_cart_order_confirm_sure).performClick();
+		Until.clocked(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		Intent pay = next(confirm);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		// The pay intent's bundle carries order_sn, which matches order_no in the orders table.
+		JSONObject order = Screens.row(server, "orders", "order_no", pay.getBundleExtra("bundle").getString("order_sn"));
+		assertEquals(Screens.row(server, "addresses", "consignee", consignee).getString("id"),
+				order.getJSONObject("default_address_info").getString("id"));
+	}
 }
